The rule that a DDS service interface deployment must cover everything in its service interface is written out three times, once each for events, methods and fields. Each copy has its own size comparison, containment test and empty-list branch, and up to three places that make the same report. Anyone changing or reviewing the rule has to keep the copies in step by hand. The rule should be stated once and apply to all three kinds. Which deployments are reported, how many reports each gets and which reference list each report marks must stay as they are today.

The checks for events, methods and fields do the same job on three different types. Each one collects the elements that the deployments reference, takes the elements of the service interface, and decides whether any interface element is left out. Only the getters, the element types and the reference passed to printDdsService differ. Everything else is repeated, down to the shape of the nested branches.

The repetition is not just length. The decision in each copy is spread over four outcomes: too few deployments, enough deployments but a wrong one among them, no deployments with a non-empty interface, and no deployments with an empty interface. The first three all make the identical printDdsService call, so a reader has to compare the arguments to find out that the branches do not differ. A change to the rule would need to reach nine calls in three methods, and nothing would stop one kind from drifting away from the others.

When I look at what the branches decide, they reduce to one question: does the list of deployed elements contain all interface elements? If there are no deployments, containsAll on an empty list is false as soon as the interface has one element, and true when it has none. That is exactly what the else branch spells out, including its early return.

The size comparison is the branch I look at most carefully, because dropping it is the only step that could alter a result. If the deployments are fewer than the interface elements and the interface elements are distinct, at least one of them cannot be in the deployed list, so containsAll is false and the report is made anyway. The comparison would only matter if an interface listed the same element twice. These lists come from EMF model getters, whose reference lists are unique as a rule, so this probably cannot arise here. I accept that assumption instead of carrying a redundant test along.

Two examples make this concrete. Take an interface with events E1, E2 and E3 and deployments for E1 and E3. Under the present lines deployedEvents has size 2 and interfaceEvents has size 3, so the first branch reports with SERVICE_INTERFACE_DEPLOYMENT__EVENT_DEPLOYMENTS. Under the new lines coversAll asks whether the list of E1 and E3 contains E1, E2 and E3, gets false at E2, and checkEvent makes the same single report with the same reference.

Now take an interface with fields F1 and F2 and two deployments that both reference F1. At present the sizes are 2 and 2, so the comparison does not fire, and the containsAll branch reports. The new lines go straight to containsAll, which fails on F2, and again one report results. With deployments for F2 and F1 both versions accept, since neither looks at order, and a further deployment for some F3 is accepted by both as well.

I want the shared part to be a plain yes-or-no question and not a method that also reports. A helper that took the deployment, both lists, the getter, the reference and the builder list would have six parameters, and every call would be a row of arguments that is hard to check by eye. With coversAll returning a boolean, each check reads as one sentence: if the deployments do not cover the interface, report this list. printDdsService stays the one place where a builder is created and added.

The three methods checkEvent, checkMethod and checkField remain, now a single condition each. I could fold them into their caller, but the names say which kind is being checked and the pairing of getters with the reference constant is easiest to verify when it sits in a small method of its own. Their signatures do not change, so whatever calls them needs no attention.

For the types, coversAll is generic in the deployment type and the element type. The getter goes in as a Function, given as a method reference such as ServiceEventDeployment::getEvent. The element type ties the getter's result to the interface list, so pairing method deployments with the interface's fields by mistake does not compile unless the two happen to share a type that fits. That keeps roughly the type safety which the separately typed lists give today, without casts or raw types.

A deployment whose reference is not set deserves a thought. The present loops add whatever the getter returns, so a null ends up in the deployed list and counts towards its size. Mapping the stream and collecting with Collectors.toList keeps nulls in the same way, and containsAll on the resulting list copes with them. For an interface with E1 and one deployment that references nothing, the present sizes are 1 and 1 and containsAll fails, so there is a report; the new lines give the same. I put a short comment there, because it is easy to assume that a null would need filtering.

The interface side also loses its detour. Each copy creates an empty ArrayList and replaces it with the interface's own list only if that list has elements. As the list is only read, passing it directly means the same thing, and an empty one is simply covered. The getter is still dereferenced just as before, so a missing list would fail in the same way as it does now; I am not adding a guard for that.

Some surroundings have to follow. VariableDataPrototype, ClientServerOperation and Field serve only to type the local lists, so their imports have no purpose once those lists are gone, while Function needs one. The Javadoc on checkEvent explains its example by the comparison 2 < 3, which no longer takes place, so the example should name the uncovered event instead. The remark that order is not checked moves to the shared helper, where it holds for all kinds.

On cost, a short deployment list is no longer rejected by a size comparison alone; it is searched until the first missing element. These lists are probably small, and a deployment of adequate length already pays for the full search today, so I see no reason to keep a shortcut for it.

A test should pin the outcome for each of the three kinds: empty against empty gives nothing, empty deployments against one interface element gives one report, fewer deployments than elements gives one, the right count with a repeated element gives one, and reordered or additional deployments give none. It should also check that the reported feature is the matching reference list, since the constants are the one thing a copy slip could still confuse. A deployment that misses an event, a method and a field at once should yield three reports, one per list.

@@ -9,15 +9,12 @@
  */
 package com.huawei.vrtf.validation.cm.service;
 
-import autosar40.adaptiveplatform.applicationdesign.portinterface.Field;
 import autosar40.adaptiveplatform.applicationdesign.portinterface.ServiceInterface;
 import autosar40.adaptiveplatform.serviceinstancemanifest.serviceinterfacedeployment.DdsServiceInterfaceDeployment;
 import autosar40.adaptiveplatform.serviceinstancemanifest.serviceinterfacedeployment.ServiceEventDeployment;
 import autosar40.adaptiveplatform.serviceinstancemanifest.serviceinterfacedeployment.ServiceFieldDeployment;
 import autosar40.adaptiveplatform.serviceinstancemanifest.serviceinterfacedeployment.ServiceMethodDeployment;
 import autosar40.adaptiveplatform.serviceinstancemanifest.serviceinterfacedeployment.ServiceinterfacedeploymentPackage;
-import autosar40.swcomponent.datatype.dataprototypes.VariableDataPrototype;
-import autosar40.swcomponent.portinterface.ClientServerOperation;
 
 import com.huawei.vrtf.validation.annotation.Validate;
 import com.huawei.vrtf.validation.cm.RtfConstrUtil;
@@ -31,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EClass;
@@ -87,43 +85,13 @@
 
     /**
      * Reports when an event of the interface is not referenced by any event deployment. Example:
-     * interface events E1, E2 and E3 with deployments E1 and E3 give 2 < 3, so one report is made.
+     * interface events E1, E2 and E3 with deployments E1 and E3 leave E2 out, so one report is made.
      * Deployments E1, E2, E3 and E4 pass, since only interface-to-deployment coverage is tested.
      */
     private static void checkEvent(DdsServiceInterfaceDeployment ddsDeployEvent, ServiceInterface serviceInterface,
             List<ErrorReporterBuilder> errorReporterBuilders) {
-        List<ServiceEventDeployment> serviceEventDeploymentList = ddsDeployEvent.getEventDeployments();
-        List<VariableDataPrototype> deployedEvents = new ArrayList<>();
-        // Collects one entry per event deployment, so the size of deployedEvents equals the number
-        // of deployments.
-        for (ServiceEventDeployment serviceEventDeployment : serviceEventDeploymentList) {
-            deployedEvents.add(serviceEventDeployment.getEvent());
-        }
-
-        // The interface's own list replaces the empty default only when it has events; it is then
-        // only read by size and containsAll.
-        List<VariableDataPrototype> interfaceEvents = new ArrayList<>();
-        if (serviceInterface.getEvents().size() > 0) {
-            interfaceEvents =  serviceInterface.getEvents();
-        }
-
-        // The size comparison reports a short list directly. When sizes allow, containsAll by
-        // equals catches a list that has the right count but names a wrong event. Example:
-        // interface E1, E2 with deployments E1, E1 gives a report.
-        if (deployedEvents.size() > 0) {
-            if (deployedEvents.size() < interfaceEvents.size()) {
-                printDdsService(ddsDeployEvent, errorReporterBuilders,
-                        SERVICE_INTERFACE_DEPLOYMENT__EVENT_DEPLOYMENTS);
-            } else if (!deployedEvents.containsAll(interfaceEvents)) {
-                printDdsService(ddsDeployEvent, errorReporterBuilders,
-                        SERVICE_INTERFACE_DEPLOYMENT__EVENT_DEPLOYMENTS);
-            }
-        } else {
-            // Having no deployments is accepted only for an interface without events; otherwise
-            // the whole list is reported as incomplete.
-            if (interfaceEvents.size() == 0) {
-                return;
-            }
+        if (!coversAll(ddsDeployEvent.getEventDeployments(), ServiceEventDeployment::getEvent,
+                serviceInterface.getEvents())) {
             printDdsService(ddsDeployEvent, errorReporterBuilders,
                     SERVICE_INTERFACE_DEPLOYMENT__EVENT_DEPLOYMENTS);
         }
@@ -141,37 +109,35 @@
     }
 
     /**
+     * States the coverage rule for events, methods and fields alike: every element of the interface
+     * must be referenced by at least one deployment. Elements are compared by equals. Order, extra
+     * deployments and repeated references do not matter as long as nothing is left out. Example:
+     * interface fields F1 and F2 are covered by deployments F2 and F1, but not by F1 and F1.
+     *
+     * @param deployments deployments of one kind, possibly empty
+     * @param referencedElement reads the interface element that a deployment references
+     * @param interfaceElements elements of that kind in the service interface, possibly empty
+     * @param <D> type of the deployments
+     * @param <E> type of the interface elements
+     * @return true when no interface element is left without a deployment
+     */
+    private static <D, E> boolean coversAll(List<D> deployments, Function<D, E> referencedElement,
+            List<E> interfaceElements) {
+        // A deployment without a reference contributes null, which matches no interface element.
+        List<E> deployedElements = deployments.stream().map(referencedElement).collect(Collectors.toList());
+        // This settles the empty cases too: an interface without elements is always covered, and
+        // without deployments any interface element counts as missing.
+        return deployedElements.containsAll(interfaceElements);
+    }
+
+    /**
      * Checks methods with the same logic as checkEvent, reporting on the method deployments
      * reference.
      */
     private static void checkMethod(DdsServiceInterfaceDeployment ddsMethodField, ServiceInterface serviceInterface,
             List<ErrorReporterBuilder> errorReporterBuilders) {
-        List<ServiceMethodDeployment> serviceMethodDeploymentList = ddsMethodField.getMethodDeployments();
-        List<ClientServerOperation> deployedMethods = new ArrayList<>();
-        for (ServiceMethodDeployment serviceMethodDeployment : serviceMethodDeploymentList) {
-            deployedMethods.add(serviceMethodDeployment.getMethod());
-        }
-
-        List<ClientServerOperation> interfaceMethods = new ArrayList<>();
-        if (serviceInterface.getMethods().size() > 0) {
-            interfaceMethods =  serviceInterface.getMethods();
-        }
-
-        // The deployment must list at least as many methods as the interface and must reference
-        // every interface method. Extra method deployments are not flagged.
-        if (deployedMethods.size() > 0) {
-            if (deployedMethods.size() < interfaceMethods.size()) {
-                printDdsService(ddsMethodField, errorReporterBuilders,
-                        SERVICE_INTERFACE_DEPLOYMENT__METHOD_DEPLOYMENTS);
-            } else if (!deployedMethods.containsAll(interfaceMethods)) {
-                printDdsService(ddsMethodField, errorReporterBuilders,
-                        SERVICE_INTERFACE_DEPLOYMENT__METHOD_DEPLOYMENTS);
-            }
-        } else {
-            // An empty method deployment list is only valid when the interface has no methods.
-            if (interfaceMethods.size() == 0) {
-                return;
-            }
+        if (!coversAll(ddsMethodField.getMethodDeployments(), ServiceMethodDeployment::getMethod,
+                serviceInterface.getMethods())) {
             printDdsService(ddsMethodField, errorReporterBuilders,
                     SERVICE_INTERFACE_DEPLOYMENT__METHOD_DEPLOYMENTS);
         }
@@ -182,32 +148,8 @@
      */
     private static void checkField(DdsServiceInterfaceDeployment ddsDeployField, ServiceInterface serviceInterface,
             List<ErrorReporterBuilder> errorReporterBuilders) {
-        List<ServiceFieldDeployment> serviceFieldDeploymentList = ddsDeployField.getFieldDeployments();
-        List<Field> deployedFields = new ArrayList<>();
-        for (ServiceFieldDeployment serviceFieldDeployment : serviceFieldDeploymentList) {
-            deployedFields.add(serviceFieldDeployment.getField());
-        }
-
-        List<Field> interfaceFields = new ArrayList<>();
-        if (serviceInterface.getFields().size() > 0) {
-            interfaceFields =  serviceInterface.getFields();
-        }
-
-        // Example: interface fields F1 and F2 with one deployment for F1 gives 1 < 2, so it is
-        // reported. Deployments for F2 and F1 pass, because order is not checked.
-        if (deployedFields.size() > 0) {
-            if (deployedFields.size() < interfaceFields.size()) {
-                printDdsService(ddsDeployField, errorReporterBuilders,
-                        SERVICE_INTERFACE_DEPLOYMENT__FIELD_DEPLOYMENTS);
-            } else if (!deployedFields.containsAll(interfaceFields)) {
-                printDdsService(ddsDeployField, errorReporterBuilders,
-                        SERVICE_INTERFACE_DEPLOYMENT__FIELD_DEPLOYMENTS);
-            }
-        } else {
-            // An empty field deployment list is only valid when the interface has no fields.
-            if (interfaceFields.size() == 0) {
-                return;
-            }
+        if (!coversAll(ddsDeployField.getFieldDeployments(), ServiceFieldDeployment::getField,
+                serviceInterface.getFields())) {
             printDdsService(ddsDeployField, errorReporterBuilders,
                     SERVICE_INTERFACE_DEPLOYMENT__FIELD_DEPLOYMENTS);
         }
